When a cash package row is reused while scrolling, it can show the event name of a package it held earlier. A package with no pay event, or with an unnamed one, then appears to be part of a promotion it does not have, which is misleading on a screen where people pay. Each row should show only its own package's event details. Named events and discounted original prices should look as they do now.

The last part of onBind handles the pay event in two halves that follow different rules. The original price has both outcomes covered: cashOriPriceTextView becomes VISIBLE with a formatted price when eventType is "DISCOUNT", and GONE otherwise. The event name has only one outcome. cashInfoTextView gets its text inside a let on data.payEvent?.eventName, so nothing happens when the event or its name is null. The comment there even says that the text view is left as it is.

That would be harmless if a holder were bound only once, but a RecyclerView holder is bound again for other positions. Suppose a row first binds a package whose eventType is "DISCOUNT" and whose eventName is "Spring sale", and then binds a package whose payEvent is null. Under the present lines the second bind hides the original price but leaves "Spring sale" on screen. With the new lines the second bind hides the original price and sets the name to an empty string. A package with eventType "BONUS" and eventName "Double cash" gives the same result before and after: no original price, and "Double cash" as the name.

The smallest cure is an else value on the name, but I want to rewrite the whole pay event part, because its shape is what hides the gap. The discount branch checks data.payEvent?.eventType, then unwraps data.payEvent a second time and falls back to an empty string that the check has already ruled out. Taking the event once with takeIf gives a value that is either a discount event or null, and both cases are then plain to read. Putting the original price and the event name into one private function each leaves onBind with two calls, and each function sets its view for every kind of package.

For a missing name I clear the text instead of setting cashInfoTextView to GONE, although the original price does use GONE. The present code never touches the visibility of the name view, so the layout probably decides it, and hiding the view could shift the rest of the row. An empty text removes the wrong name without taking over that decision. If the layout gives this view a default text of its own, packages without a name would lose it, so the layout still has to be checked for that.

The comparison with "DISCOUNT" stays exact and case-sensitive, and the original price still goes through priceFormatToThousandCommaString. An event name that is an empty string shows as empty, as it does today. The original price view may keep an old text while it is GONE, but every path that makes it VISIBLE sets the text first. The constructor is untouched, so CashAddAdapter goes on creating the holder with the parent and its click holder.

A test should bind one holder twice, first with a named discount event and then with a null payEvent, and expect an empty name and a GONE original price. A second case should use an event whose eventName is null, and a third should bind in the reverse order, to show that the name and the original price come back. The comments should also state the rule about reuse, because the next view added to this row would be open to the same mistake.

@@ -2,7 +2,8 @@
  * Fills one cash package row from its view data: the cash amount given, a currency symbol with the
  * price, an original-price line for discount events, and the event name. The click holder given at
  * construction is stored in the binding beside the data, so the layout's own click handling can
- * reach it. onBind sets both binding variables before filling the text views by hand.
+ * reach it. onBind sets both binding variables before filling the text views by hand, and it clears
+ * the event name when the package has none.
  */
 package com.obnevik.kakaowebtoon.app.menu.cashadd
 
@@ -21,6 +22,8 @@
 ) : BaseDataBindingViewHolder<CashAddFirstCashItemViewHolderBinding, CashAddFirstCashViewData>(parent, R.layout.cash_add_first_cash_item_view_holder) {
 
     override fun onBind(adapter: BaseAdapter, data: CashAddFirstCashViewData, position: Int) {
+        // A reused holder still carries the texts of the package it showed before, so every view
+        // filled by hand has to be set or hidden on each call, whatever the package contains.
         binding.data = data
         binding.clickHolder = cashAddClickHolder
          // The amount shown is totalGiveAmount, not the price, put through KWNumber's
@@ -34,24 +37,26 @@
         binding.cashCurrencyTextView.text = "${KWNumber.getCurrencySymbol(data.currency)} "
         binding.cashPriceTextView.text = KWNumber.priceFormatToThousandCommaString(data.price)
 
+        bindOriginalPrice(data)
+        bindEventName(data)
+    }
+
+    // Only an event type of exactly "DISCOUNT" shows the original price. Any other type, or no
+    // pay event at all, sets GONE, so the view takes no space.
+    private fun bindOriginalPrice(data: CashAddFirstCashViewData) {
         val cashOriPriceTextView = binding.cashOriPriceTextView
-        // Only an event type of exactly "DISCOUNT" shows the original price. Any other type, or no
-        // pay event at all, sets GONE, so the view takes no space.
-        if (data.payEvent?.eventType == "DISCOUNT") {
-            cashOriPriceTextView.visibility = View.VISIBLE
-            val originalPrice = data.payEvent?.let {
-                KWNumber.priceFormatToThousandCommaString(it.originalPrice)
-            }?: ""
-            cashOriPriceTextView.text = originalPrice
-        } else {
+        val discountEvent = data.payEvent?.takeIf { it.eventType == "DISCOUNT" }
+        if (discountEvent == null) {
             cashOriPriceTextView.visibility = View.GONE
+            return
         }
+        cashOriPriceTextView.text = KWNumber.priceFormatToThousandCommaString(discountEvent.originalPrice)
+        cashOriPriceTextView.visibility = View.VISIBLE
+    }
 
-        val cashInfoTextView = binding.cashInfoTextView
-        // When there is no pay event or it has no name, the text view is left as it is.
-        data.payEvent?.eventName?.let {
-            cashInfoTextView.text = it
-        }
-
+    // When there is no pay event or it has no name, the text is cleared. The visibility is left
+    // to the layout.
+    private fun bindEventName(data: CashAddFirstCashViewData) {
+        binding.cashInfoTextView.text = data.payEvent?.eventName ?: ""
     }
 }
